The slave knight armor material assumes every slot it is asked about is one of the four armor slots. A hand slot gets an armor value back, because its index falls inside the tables, and an index outside the tables crashes the game. Both models also ignore the slot they are asked to render: the hood or cloak is built for any slot it is requested for. The material should report no durability and no protection for slots it does not describe. Each piece should hand back the default model when asked to render a slot other than its own.

The material answers two per-slot questions: func_200896_a for durability and func_200902_b for damage reduction. Both take slot.func_188454_b() and use it directly as a position in a four-entry int array. Nothing checks what kind of slot arrived. The existing comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot fails with a NullPointerException on the same call.

The quieter problem is the hand slots. EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND probably report small indices as well, so they land inside the tables. Today they quietly receive a durability and a protection value that were only ever meant for armor pieces. A material that covers head, chest, legs and feet has nothing sensible to say about a hand, and 0 is the honest answer there.

I want one rule for both methods, so they cannot drift apart. I will add a small private helper inside the anonymous material. It returns the table position for a valid armor slot and -1 for a null slot, for either hand slot, or for an index the table does not cover. Each method then becomes a lookup that returns 0 when the helper returns -1. Otherwise it returns the table entry, with the 48 multiplier still applied in the durability method.

I considered wrapping the array access in a try/catch for the index exception. I rejected it. It would still hand armor values to the hand slots, and it would hide the cause behind a caught exception. The helper only uses names the file already touches: EquipmentSlotType, its constants and func_188454_b. No new import is needed.

Two examples, worked from the present lines and the new lines. For an armor slot whose index is 2, the durability method returns 16*48 = 768 today and still returns 768 afterwards. The protection method returns 4 in both cases. For a slot whose index were 4, both methods throw today. Afterwards the durability method returns 0 and the protection method returns 0. A hand slot also gets 0 from both, where today it gets whatever its index happens to select. The rest of the material is unchanged: enchantability 35, the equip sound, the repair ingredient, the name and the two zero floats.

The same blind spot exists in the two getArmorModel overrides. The helmet always builds a BipedModel with the hood's head as field_78116_c. The chestplate always builds one with the cloak's body and arms, whichever slot the renderer passed in. Normally the slot matches the item, since an ArmorItem for HEAD is only worn on the head. But the method receives the slot as an argument, and any other caller would get a hood or cloak placed onto the wrong part. For a slot that is not the piece's own, the helmet should return defaultModel untouched when the slot is not HEAD. The chestplate should do the same when the slot is not CHEST. For the expected slot, everything after the check stays as it is, including the three state copies from living and defaultModel.

Returning defaultModel rather than null keeps the return value a usable model for every caller, with no reliance on how the renderer treats null. It also costs nothing: the early return sits before the new BipedModel and the cloak models are built. The comments that say each call builds new models then become slightly wrong, so I will mend them. One is the note above the helmet supplier. The other is the cloak comment about three models per call, which now happens only for the chest slot.

A test should pin down five things. Each armor slot still returns the current values: 13, 15, 16 and 11 times 48 for durability, and 2, 2, 4 and 2 for protection. MAINHAND, OFFHAND and null return 0 from both methods and do not throw. The helmet's getArmorModel returns the very defaultModel instance for CHEST. The chestplate's returns it for HEAD. For their own slots, the models still get the replaced head, body and arm parts.

@@ -57,15 +57,29 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is picked by slot.func_188454_b() and multiplied by 48, so index
-				// 0 gives 13*48 = 624 and index 2 gives 16*48 = 768. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 48;
+				// 0 gives 13*48 = 624 and index 2 gives 16*48 = 768. A null slot, a hand slot or
+				// an index outside the table gives 0, because this material only covers armor.
+				int[] base = new int[] { 13, 15, 16, 11 };
+				int index = armorSlotIndex(slot, base.length);
+				return index < 0 ? 0 : base[index] * 48;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but is not scaled, so index 2 returns 4 and
-				// every other index returns 2.
-				return new int[] { 2, 2, 4, 2 }[slot.func_188454_b()];
+				// This uses the same lookup as above but is not scaled, so index 2 returns 4, the
+				// other armor indices return 2 and anything the lookup rejects returns 0.
+				int[] base = new int[] { 2, 2, 4, 2 };
+				int index = armorSlotIndex(slot, base.length);
+				return index < 0 ? 0 : base[index];
+			}
+
+			// Returns the table position for an armor slot, or -1 for a null slot, a hand slot or
+			// an index that a table of the given length does not cover.
+			private int armorSlotIndex(EquipmentSlotType slot, int length) {
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return -1;
+				}
+				int index = slot.func_188454_b();
+				return index >= 0 && index < length ? index : -1;
 			}
 
 			public int func_200900_a() {
@@ -98,12 +112,17 @@
 				return 0f;
 			}
 		};
-		// Each getArmorModel call builds a new BipedModel and a new hood model instead of caching
-		// one.
+		// Each getArmorModel call for the head slot builds a new BipedModel and a new hood model
+		// instead of caching one; any other slot gets the default model back.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The hood only fits the head, so any other slot is handed the default model
+				// untouched instead of a hood drawn in the wrong place.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// head is private in the nested class, but it is reachable here because a nested
 				// class shares the outer class's access. Its child Helmet comes along with it.
@@ -126,9 +145,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The cloak only fits the chest, so any other slot is handed the default model
+				// untouched instead of a cloak drawn in the wrong place.
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new cloak model, so three complete cloak models are
-				// built per call and only one part of each is used.
+				// built per chest call and only one part of each is used.
 				armorModel.field_78115_e = new ModelSlave_Knight_Cloak().body;
 				armorModel.field_178724_i = new ModelSlave_Knight_Cloak().LeftArm;
 				armorModel.field_178723_h = new ModelSlave_Knight_Cloak().RightArm;
